An A/B test whose `value` arrives as a JSON object or array loses its setting: the test ends up with a null value, exactly as if the server had sent null. The parser also stays at the start of the nested data.

We want such a value kept as compact JSON text in the same string field, with decimals spelled as they were sent and reading finished at the end of the nested data. Input that ends inside the value should fail with an IOException, not yield half a value. Strings, numbers, booleans and null must read as today.

The `value` key is filled by `parser.getValueAsString()`. For a string, number or boolean that returns the text, and for JSON null it returns null. When the current token opens an object or an array, Jackson has no scalar to convert and also returns null. The field therefore cannot tell "the server sent nothing" from "the server sent something with structure", and whoever consumes the test has no way to notice.

There is a second effect. `getValueAsString()` does not advance the parser, so after the `value` case the parser still sits on the opening brace. The loop that drives `read` probably asks for the next token and takes field names as keys. If it doesn't skip children itself, the keys inside the nested object would be offered to this same switch, and a nested key called `value` could then overwrite the field. I still have to check how that loop behaves, but consuming the whole structure here is right either way: skipping children from a closing token does nothing.

The record has only a string for this field, and the class comment says that the copy, comparison and parcel methods all work on the same three fields. Giving `AbTest` a tree-typed field would touch all of those and the parcel layout too. Keeping the structure as JSON text in the existing string needs none of that, and a consumer that wants the contents can parse the text again.

`read` also receives a `JsonNode node`, which looks like a tempting shortcut. The value is not taken from it today, and I don't know when it is filled in, so I won't rest anything on it. Asking the parser for a tree through `readValueAsTree()` needs a codec attached to the parser, which is another assumption about the caller. Streaming tokens into a `JsonGenerator` over a `StringWriter` depends only on the parser I am handed. One static `JsonFactory` with default settings is enough, since the factory is meant to be shared and this map is itself registered once for `AbTest`.

Jackson's `copyCurrentStructure` would do most of the walk, but it treats decimals in a way I don't want. It typically goes through a double, so 1.10 becomes 1.1 and a long fraction gets rounded. A plain decimal read by `getValueAsString()` keeps the characters that were sent, and a nested one should follow the same rule. So I walk the tokens myself, write `VALUE_NUMBER_FLOAT` from `parser.getText()`, and leave every other token to `copyCurrentEvent`.

Take a test whose value is {"color": "red", "ratio": 1.10}. Under the present line `object.value` is null and the parser remains on the opening brace. With the new code `object.value` is the string {"color":"red","ratio":1.10}, without the spaces, and the parser rests on the matching closing brace. If the value is simply 1.10, both the present and the new code give the string 1.10, because a token that does not start a structure still goes straight to `getValueAsString()`.

The walk counts depth, starting at 1 once the opening token is written. For {"a":[1]} the inner array raises it to 2, its end brings it back to 1, and the closing brace brings it to 0, which stops the loop before anything that follows the value is consumed. Empty structures come out as {} and [], which stay distinct from null. If the parser returns no token before depth reaches 0, I throw an IOException. Text parsers normally raise their own error for that, but others may return null, and a half-copied value must never reach the field. Assignment happens only after the copy has finished, so a failure leaves `object.value` as it was.

Two things follow from storing text. Insignificant whitespace disappears, so differently spaced versions of one object yield the same string. Key order is kept as sent, so two objects with reordered keys yield different strings and would count as different values wherever the strings are compared. Sorting keys would hide that, but it would also rewrite what the server sent, and I see no need for it here.

I am leaving the `test_code` case alone, and `group_code` likewise. They are codes, and a structure there would be a malformed answer with nothing useful to preserve. Only `value` plausibly carries a configuration. The class comment does need a sentence, because a reader would otherwise not expect JSON text in a field described as a plain string.

Tests should pin the object example above with its 1.10 intact, a nested array, and both empty structures. They should check that the parser's next token after `read` is the field following `value`, and that a nested key named `value` ends up inside the text and not in the field on its own. String, integer, boolean and null inputs belong there too, to hold the present results, along with input cut off inside an object, which must throw.

@@ -2,12 +2,18 @@
  * Maps AbTest, a record of three strings, between JSON, a Parcel and copies for the mapping layer.
  * read(key, ...) sets one string for each recognised key. equals, hashCode, clone and the parcel
  * write/read pair all go through the same three fields in the same order.
+ * A "value" that arrives as a JSON object or array is kept as compact JSON text, because the record
+ * has only a string to hold it.
  */
 package ru.valvonex.processor;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Objects;
 import ru.valvonex.mapping.ObjectMap;
 import ru.valvonex.mapping.Parcel;
@@ -15,6 +21,9 @@
 import ru.valvonex.models.abtests.AbTest;
 
 public final class AbTestObjectMap implements ObjectMap<AbTest> {
+    // Only writes structured values back out as text; the default settings give compact JSON.
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
     @Override
     public boolean read(String key, Object o, JsonParser parser, JsonNode node) throws IOException {
         AbTest object = (AbTest) o;
@@ -27,7 +36,8 @@
                 object.test_code = parser.getValueAsString();
                 break;
             case "value":
-                object.value = parser.getValueAsString();
+                // Unlike the two codes, the value may be a whole JSON object or array.
+                object.value = readValue(parser);
                 break;
             // Any other key returns false and leaves the object unchanged.
             default:
@@ -118,4 +128,50 @@
         return "group_code,test_code,value";
         }
 
+    // Leaves the parser on the last token of the value, so that the next token belongs to the test
+    // again and not to the nested data.
+    private static String readValue(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+
+        if (token == null || !token.isStructStart()) {
+            return parser.getValueAsString();
+        }
+
+        StringWriter json = new StringWriter();
+
+        try (JsonGenerator generator = JSON_FACTORY.createGenerator(json)) {
+            copyStructure(parser, generator);
+        }
+
+        return json.toString();
+    }
+
+    // Expects the parser on the opening token and stops on the matching closing one.
+    private static void copyStructure(JsonParser parser, JsonGenerator generator)
+            throws IOException {
+        generator.copyCurrentEvent(parser);
+        int depth = 1;
+
+        while (depth > 0) {
+            JsonToken token = parser.nextToken();
+
+            if (token == null) {
+                throw new IOException("Input ended inside a structured value");
+            }
+
+            if (token.isStructStart()) {
+                depth++;
+            } else if (token.isStructEnd()) {
+                depth--;
+            }
+
+            if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                // copyCurrentEvent may go through a double, which would turn 1.10 into 1.1.
+                generator.writeNumber(parser.getText());
+            } else {
+                generator.copyCurrentEvent(parser);
+            }
+        }
+    }
+
 }
